The game panel's per-frame and per-touch code is harder to follow than it needs to be. The drawing loop is buried inside an anonymous thread class in the surface callback. The one-time backdrop painting is nested inside the frame method. The touch handler repeats the same coordinate reading and casting in every branch. I want these paths flattened so that each method reads as one step. Behaviour must not change at all: the same frames, the same backdrop repaint rule, and the same coordinates reaching the game for down, up and pointer-down events.

Right now `surfaceCreated` sets `running`, builds a thread from an anonymous `Runnable`, and starts it. The `Runnable` holds the whole frame loop: while `running` is true it locks the holder's canvas, calls `drawFrame` if the canvas is not null, and posts it. That puts the loop four levels deep inside a callback whose real job is only to start the thread. The stop side in `surfaceDestroyed` is already flat: it clears `running` and joins the thread. The two halves of the lifecycle therefore read very differently.

`drawFrame` has a similar problem. It mixes two concerns. When `SurfaceGame.firstTime` is set, it creates the backdrop bitmap if needed, clears it to `SKY` and asks the game to paint the fixed cells into it. Only after that nested block comes the actual per-frame work: blit the backdrop, draw the game, update the ads. The javadoc describes the backdrop rule, not the frame, so the comment sits on the wrong thing.

`onTouchEvent` repeats `(int) event.getX(...)` and `(int) event.getY(...)` in all three cases. The pointer-down case also declares a local index inside a case label. The only real difference between the branches is which handler on `surfaceGame` gets called, and the repetition hides that.

For the loop, I keep the anonymous `Runnable`, since the thread still needs a body. Its `run` now just calls a private `drawLoop(holder)`. That method holds the same `while (running)` loop with the same null check and the same lock and post calls. I considered making the panel itself implement `Runnable`. That would put a public `run` on a view that anyone could call on the UI thread, and it would still need the holder passed somehow. A private method keeps the surface area unchanged. `running` stays volatile and is read in exactly the same place, so the stop handshake with `surfaceDestroyed` is untouched. `drawLoop` sits right after `surfaceDestroyed`, so the start, the stop and the loop read together.

For the frame, the nested block becomes a private `paintBackdrop()`, and the existing javadoc moves onto it because that is what it describes. `drawFrame` keeps its public signature, which matters because a test calls `panel.drawFrame(new Canvas())` directly. It still checks `SurfaceGame.firstTime` itself, so the condition deciding when the backdrop is repainted stays visible in the frame method. The helper is responsible only for how the backdrop is painted. I give `drawFrame` a short comment of its own. The order of operations is the same as today: optional repaint, blit, game draw, `updateADS`.

For touches, I read the action index and both coordinates once, before the switch, and each case passes `x` and `y` to its handler. I need to check this keeps the coordinates identical. Today `ACTION_DOWN` and `ACTION_UP` use `getX()` and `getY()`, which read pointer 0. `getActionIndex()` returns 0 for those two actions because they carry no pointer index bits. So `getX(i)` with `i` equal to 0 is the same value. For `ACTION_POINTER_DOWN` the code already used `getActionIndex()`, so nothing changes there.

Take a first finger landing at (120.7, 300.2). Today `ACTION_DOWN` calls `handleActionDown(120, 300)`. With the new lines `i` is 0, `x` is 120 and `y` is 300, and the call is the same. Now a second finger lands at (400.9, 50.1) while the first is still down. The masked action is `ACTION_POINTER_DOWN` and the action index is 1. Today that gives `handleActionPointerDown(400, 50)`, and with the new lines `x` and `y` come from index 1 too, so the call is again `handleActionPointerDown(400, 50)`.

One edge case is that the coordinates are now also read for actions the switch ignores, such as `ACTION_MOVE` or `ACTION_CANCEL`. For those `getActionIndex()` is 0, and touch events always carry at least one pointer, so `getX(0)` is safe. The values are simply unused. The method still returns true for every event, as it does now. In the loop, a null canvas is still skipped and retried on the next iteration, exactly as before. The backdrop bitmap is still allocated only when `backdrop` is null and only inside the `firstTime` branch, so the allocation pattern does not change.

Nothing outside this class needs to change. `CURRENT_LEVEL`, `surfaceGame`, `surfaceActivity` and the public `drawFrame` keep their names and types. The new methods are private. Existing tests cover the relevant paths: calling `drawFrame` on a fresh canvas and the pause flag toggling through `surfaceGame`. A touch test worth having would send a down event and then a pointer-down event with a second pointer, and assert that the handlers receive the truncated coordinates of the right pointer. That pins the action-index reasoning above.

@@ -39,13 +39,7 @@
 		running = true;
 		drawingThread = new Thread(new Runnable() {
 			public void run() {
-				while (running) {
-					Canvas canvas = holder.lockCanvas();
-					if (canvas != null) {
-						drawFrame(canvas);
-						holder.unlockCanvasAndPost(canvas);
-					}
-				}
+				drawLoop(holder);
 			}
 		});
 		drawingThread.start();
@@ -66,35 +60,59 @@
 	}
 
 	/**
-	 * The backdrop changes only with the level, so it is painted once into a bitmap that every
-	 * frame starts from.
+	 * Draws frames on the holder's surface until surfaceDestroyed clears running; when the
+	 * canvas cannot be locked the loop simply tries again.
+	 */
+	private void drawLoop(SurfaceHolder holder) {
+		while (running) {
+			Canvas canvas = holder.lockCanvas();
+			if (canvas != null) {
+				drawFrame(canvas);
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws one frame: the backdrop, repainted first when the game asks for it, then the game.
 	 */
 	public void drawFrame(Canvas canvas) {
 		if (SurfaceGame.firstTime) {
-			if (backdrop == null) {
-				backdrop = Bitmap.createBitmap(SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
-			}
-			Canvas backCanvas = new Canvas(backdrop);
-			backCanvas.drawColor(SKY);
-			surfaceGame.drawFixedCells(backCanvas);
+			paintBackdrop();
 		}
 		canvas.drawBitmap(backdrop, 0, 0, null);
 		surfaceGame.draw(canvas);
 		SurfaceActivity.updateADS();
 	}
 
+	/**
+	 * The backdrop changes only with the level, so it is painted once into a bitmap that every
+	 * frame starts from.
+	 */
+	private void paintBackdrop() {
+		if (backdrop == null) {
+			backdrop = Bitmap.createBitmap(SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		}
+		Canvas backCanvas = new Canvas(backdrop);
+		backCanvas.drawColor(SKY);
+		surfaceGame.drawFixedCells(backCanvas);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// For ACTION_DOWN and ACTION_UP the action index is 0, the first pointer.
+		int i = event.getActionIndex();
+		int x = (int) event.getX(i);
+		int y = (int) event.getY(i);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			surfaceGame.handleActionDown((int) event.getX(), (int) event.getY());
+			surfaceGame.handleActionDown(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			surfaceGame.handleActionUp((int) event.getX(), (int) event.getY());
+			surfaceGame.handleActionUp(x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			int i = event.getActionIndex();
-			surfaceGame.handleActionPointerDown((int) event.getX(i), (int) event.getY(i));
+			surfaceGame.handleActionPointerDown(x, y);
 			break;
 		}
 		return true;
